The row layout always puts 12 units between its two texts, and the joined line always uses a single space with the secondary text in front. A screen that needs a tighter row, a comma between the words, or the primary text first has to stop using this class. Let callers choose the row's spacing, the joined line's separator and which text opens that line. Callers that choose nothing must see exactly what they see today. A spacing that is negative or not a finite number should be refused at construction. The other two layouts ignore these choices.

Two of the four layouts decide for themselves how the primary and secondary texts are set apart. Kind 0 places a spacer between them whose width is the literal 12.0f, and kind 1 calls ConcatOutlines.concat with a literal single space. Neither value comes from the instance, which holds only kind, primaryText and secondaryText. A caller can choose the layout and the strings, but nothing about the distance or the punctuation between them.

The order is fixed too, and the two layouts disagree about it. The row emits the primary text before the spacer and the secondary text after it. The joined line does the reverse: it passes str2 first and str last, so the secondary text opens the line. Someone who wants the joined line to read in the same order as the row could swap the two constructor arguments, but that has a side effect I do not like.

The side effect is the blank check. Kind 1 tests only the primary string with StringsKt.isBlank and falls back to the secondary one. If a caller swaps the arguments to change the order, the check moves to the other text, and a missing count would leave a dangling space. So order has to be a setting of its own, separate from which string is primary, and the blank rule has to stay attached to the primary text in both orders.

I want three captured values: gap for the row, separator and primaryFirst for the joined line. They sit beside the existing public final fields and follow the same pattern. The class is a lambda object whose invoke receives only a composer and flags, so everything a layout needs must be captured at construction. Extra parameters on invoke are not possible, because the Function2 shape is fixed.

The other route the code suggests is more kinds, for example one for a narrow row and one for a comma. I reject that. The header says every kind beyond 2 goes to TextRow, so claiming a new number would change what that number does today. It would also need a new branch for each combination, while the difference is only a width, a string and an order.

The two existing constructors keep their signatures and hand over to a new, longer one with 12.0f, a single space and false. The first still forces kind 3 and ignores its int, and the second still ignores its byte and uses its int as the kind. Both defaults live in named constants, so the old look is written down once. The longer constructor takes six arguments, so it cannot be confused with the three- and four-argument ones.

Take primary "2" and secondary "Inbox" with kind 1. Today the branch yields "Inbox 2", and through the four-argument constructor it still does, because separator is a space and primaryFirst is false. With the separator ", " and primaryFirst true the same strings give "2, Inbox". With that separator and primaryFirst false they give "Inbox, 2". Nothing of this can be asked for at present.

Now take a primary of three spaces with the same secondary. Today the line is just "Inbox", and it has to be "Inbox" in either order and with any separator. I move the decision into a small private method, joinedText, which tests the primary text first and returns the secondary one alone before it looks at the order. That keeps the composable call to one line and gives the two orders a single blank rule.

A blank secondary text is the opposite case. Today an empty secondary with primary "2" gives a line that starts with a space, since only the primary is checked. I leave this alone on purpose: callers who choose nothing must get the same string as before. A visible separator makes the leftover more noticeable, so the constructor's comment says that the separator stays when the secondary text is blank, and a caller can decide with that in mind.

For the row, the width is the easy part; the flag beside it needs care. Spacer is called with 6, which in Compose's convention for changed flags marks the first parameter as static. That is right for a literal 12.0f, but wrong once the width comes from a field that can differ between instances. I pass 0 there, which says nothing is known about the modifier. With the default gap the width is still 12.0f, so the row should look the same.

A gap of 0 is a sensible request, and I still emit the spacer for it, with zero width. Leaving the spacer out would make the set of children depend on a value and would need its own group handling for no visible gain. Negative, NaN and infinite widths have no meaning as a distance, so the constructor throws IllegalArgumentException for them. Failing there points at the caller who chose the value, which is more useful than a failure during composition.

That check runs for every kind, including those that never read the gap. I prefer one simple rule over a check that depends on kind, and the two old constructors always pass 12.0f, so they can never trip it. Kinds 2 and 3 ignore all three settings. ContactRow and TextRow probably own their spacing, and pushing values into them would reach beyond this class. The header comment has to say which layouts listen, and its mention of a 12-unit spacer must become a default.

Tests should pin the defaults first: both old constructors give gap 12.0f, a single-space separator and primaryFirst false, and kind 1 renders "Inbox 2". Then come the two custom lines above, and the blank primary in both orders. A row with a gap of 4 should show its second text 8 units closer than the default row. Finally, -1, NaN and infinity should throw while 0 is accepted. A recomposition that swaps one gap for another is worth a case too, because of the flag.

@@ -1,9 +1,13 @@
 /*
  * Renders one of four text layouts from two captured strings, chosen by kind. Kind 0 emits a
- * padded row node by hand, holding the primary text, a 12-unit spacer and the secondary text in
- * emphasized body style. Kind 1 shows a single joined line, kind 2 passes both strings to
- * ContactRow, and any other kind calls TextRow directly. Kinds 0 to 2 honour the changed flags and
- * skip when allowed, while the default branch always runs.
+ * padded row node by hand, holding the primary text, a spacer and the secondary text in emphasized
+ * body style. Kind 1 shows a single joined line, kind 2 passes both strings to ContactRow, and any
+ * other kind calls TextRow directly. Kinds 0 to 2 honour the changed flags and skip when allowed,
+ * while the default branch always runs.
+ *
+ * The spacer of kind 0 is 12 units wide unless another gap is given. The joined line of kind 1 puts
+ * the secondary text first and a single space between the texts unless told otherwise. The
+ * remaining kinds ignore these settings.
  */
 package unnamed;
 
@@ -25,27 +29,69 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextLabelLambda implements Function2 {
+    private static final float DEFAULT_GAP = 12.0f;
+    private static final String DEFAULT_SEPARATOR = " ";
+
     public final int kind;
     public final String primaryText;
     public final String secondaryText;
+    /** Width of the spacer between the two texts of kind 0. */
+    public final float gap;
+    /** Text placed between the two strings on the joined line of kind 1. */
+    public final String separator;
+    /** Whether the joined line of kind 1 opens with the primary text. */
+    public final boolean primaryFirst;
 
     /**
      * The int argument is not read. This constructor always sets kind 3, which reaches the default
      * branch.
      */
     public TextLabelLambda(int i, String str, String str2) {
-        this.kind = 3;
-        this.primaryText = str;
-        this.secondaryText = str2;
+        this(str, str2, 3, DEFAULT_GAP, DEFAULT_SEPARATOR, false);
     }
 
     /**
      * The byte argument is not read; the int becomes kind directly.
      */
     public TextLabelLambda(String str, String str2, int i, byte b) {
+        this(str, str2, i, DEFAULT_GAP, DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Also chooses how the two texts are set apart. The gap is read by kind 0 only, the separator
+     * and the order by kind 1 only. The row of kind 0 always starts with the primary text.
+     *
+     * The separator is dropped when the primary text is blank. It stays when only the secondary
+     * text is blank.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN, whatever the kind
+     */
+    public TextLabelLambda(String str, String str2, int i, float gap, String separator, boolean primaryFirst) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
         this.kind = i;
         this.primaryText = str;
         this.secondaryText = str2;
+        this.gap = gap;
+        this.separator = separator;
+        this.primaryFirst = primaryFirst;
+    }
+
+    /**
+     * Builds the line shown by kind 1. With secondary "Inbox", primary "2" and the default
+     * settings, it joins "Inbox", a space and "2".
+     */
+    private String joinedText() {
+        // A blank primary, whether empty or all spaces, shows only the secondary text, in either
+        // order.
+        if (StringsKt.isBlank(this.primaryText)) {
+            return this.secondaryText;
+        }
+        if (this.primaryFirst) {
+            return ConcatOutlines.concat(this.primaryText, this.separator, this.secondaryText);
+        }
+        return ConcatOutlines.concat(this.secondaryText, this.separator, this.primaryText);
     }
 
     @Override
@@ -84,7 +130,9 @@
                     // The primary text, the spacer and the secondary text are emitted in that
                     // order, and all become children of this node until endNode.
                     TextFieldScope.Text(str, composer, 48);
-                    SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 12.0f), composer, 6);
+                    // The width can differ between instances, so the flags are 0 and not the 6
+                    // that would mark the modifier as static.
+                    SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, this.gap), composer, 0);
                     TextStyle style = ((TypeScale) composer.consume(TypeScale.LOCAL)).bodyStyle;
                     FontWeight weight = FontWeights.emphasized;
                     TextComposable.text(this.secondaryText, null, 0L, null, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0,
@@ -101,10 +149,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // With secondary "Inbox" and primary "2", the label joins "Inbox", a space and
-                    // "2". A blank primary, whether empty or all spaces, shows only the secondary
-                    // text.
-                    TextComposable.text(!StringsKt.isBlank(str) ? ConcatOutlines.concat(str2, " ", str) : str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    // joinedText settles the order, the separator and the blank primary case.
+                    TextComposable.text(joinedText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
